While a caller waits for a device reply, both blocking frame reads loop flat out on the receive buffer and keep a CPU core busy until the frame is complete, which is costly on a battery-powered device. The same buffer is filled and rewound from different threads without coordination, so a rewind can be undone by a chunk arriving at that moment. Waiting for a reply should cost next to no CPU, and a rewind must always hold. Accepted frames and returned results stay as they are; a dropped link or quit request should still end the wait within about 20 ms.

The blocking reads are readDpFrame and readMFrame. Both run on the calling thread and look at receivedLength over and over until the count matches a whole frame. Neither loop contains a sleep or a wait. In the 'DP' reader, any pass that finds too few bytes goes straight back to the while condition. In the 'M' reader, the pass ends by remembering the length and starts again at once. A reply that takes 300 ms to arrive therefore costs 300 ms of one core at full speed.

The second weakness is in how the buffer is shared. onDataReceived reads the stored length three separate times: for the capacity check, for the copy offset, and for the new total. m() sets that length to zero and clears the first four bytes. The length is volatile, which makes each single read fresh, but it does nothing for the read-add-store sequence in the callback.

A concrete case shows the damage. Say 9 bytes are stored and a chunk of 5 arrives while another thread calls m(). The callback reads 9, m() stores 0, and the callback then stores 14. The rewind is gone, yet the first four bytes are zero. readMFrame now sees 14 bytes whose first byte is 0 instead of 77, breaks out, and returns an empty array, although the 5 new bytes may have been the start of a good reply.

Both problems come from the same missing piece: there is no monitor that ties receiveBuffer and receivedLength together. With one lock for the append and the rewind, the sequence above can only go two ways. Either the rewind comes first and the 5 bytes land at offset 0 with a length of 5, or the append comes first and the length ends at 0. A length of 14 is no longer possible.

The same lock gives the readers something to sleep on. The callback notifies it after each append, and a reader whose last seen length still equals the stored length waits on it. Since the comparison and the wait happen while holding the lock, a chunk cannot slip in between them and leave the reader asleep with data already present.

The smaller remedy would be a short Thread.sleep in each loop, which is the style this class already uses elsewhere. I don't choose it because it adds its delay to every chunk even when the data is already there, and it leaves the lost rewind untouched. Waiting with a notification wakes the reader as soon as bytes arrive, and the lock repairs the append at the same time.

The wait still needs an upper bound. Both loops end on isConnected() turning false or on A() returning true, and neither of those events signals the lock. I bound each wait at 20 ms, so both conditions are checked again about fifty times a second when nothing arrives. The cost is that a dropped link or a quit request is noticed up to roughly 20 ms later than by a spinning loop. I assume A() is a plain query and not a counter of its own calls; that still has to be checked, since it is now asked far less often.

Waking up is only half of it; the reader also needs a consistent view. At present the 'DP' reader checks the header against the live array, then reads the length again, then copies the frame, and a rewind can fall between any of these steps. I let the wait return a copy of the stored bytes taken under the lock. Header, length field, check byte and result then all come from one moment, and the complete copy can be returned directly as the frame.

Take a 'DP' reply that declares a payload length of 3 and arrives as 10 bytes and then 5. Today the loop spins through the gap: with 10 bytes it knows the length is 3, finds fewer than 13 bytes, and continues without pause. With the wait in place, the 10-byte copy leads to the same decision, the reader sleeps with 10 as its seen length, and the second chunk wakes it. The 15-byte copy equals 3 plus 12, bytes 0 to 10 and 12 to 14 are XORed against byte 11, and the frame is returned as before.

For an 'M' reply with header 4D 00 05 the total is 9. If 3 bytes come first, the length test of more than 3 fails and the reader waits; when the other 6 arrive, 9 equals 9 and those 9 bytes are the result. A tenth byte in the same chunk still ends the read with an empty array, because the declared size is then smaller than the count. The 'DP' reader stays more patient than that: with 16 bytes against an expected 15 it keeps waiting, as it does today, only without burning the core.

The starting value matters. If the seen length began at 0, a reader entering with an empty buffer would simply wait, which is fine, but I want the first pass never to wait at all, so that a reply already complete on entry is taken immediately. Starting at -1 does that, because a stored length is never negative. There is also the case where the buffer is rewound and refilled to exactly the seen length between two passes. The reader then sleeps although the contents differ, but the bounded wait ends and the copy is taken regardless, so the worst result is one interval of delay.

The lock must not be held longer than the copy or the append. onDataReceived goes on to log the chunk and, when x() is true, runs onDataComplete on the same thread. That work belongs outside the synchronized block, otherwise a sender calling m() would stall behind it. The capacity check can stay in front of the block, because a rewind on another thread only lowers the length and can never make an accepted chunk too big. If a blocking reader is active while x() is also true, both sides compete for the frame; that is so today and I leave it alone.

An interrupt during the wait is printed and the loop carries on, as the file does for its sleeps. Setting the interrupt flag again would make every following wait throw immediately and bring the spinning back. It does mean that a thread interrupted during a read comes out with the flag cleared, where the present loops never touch it. The comments that speak of polling, and the one explaining why the length is volatile, have to follow the new behaviour, while the public static accessors keep their signatures.

A test should pin down the split deliveries above for both frame kinds, a frame already complete on entry, the 10-byte 'M' case and a wrong check byte, all with the same results as now. It should also show that a read on a silent link ends soon after the quit request or the disconnect. For the rewind, one thread delivering 5-byte chunks while another calls m() repeatedly, followed by one last m() after delivery has stopped, must leave a length of 0; pausing the callback between reading and storing the length would show the old fault far more reliably than repetition does.

@@ -2,9 +2,10 @@
  * Keeps one shared Bluetooth link to a device, sending commands as hex strings and rebuilding
  * framed replies from the bytes that arrive. b(String) stores the address and c() bonds if needed,
  * then starts ConnectThread and, on CONNECTED, a ConnectedThread reader. The reader hands each
- * chunk to BluetoothCallback, which appends it to receiveBuffer and advances receivedLength. The
- * frame readers poll those two fields from the calling thread, so the buffer is shared state
- * between threads. The readers accept 'M' frames (length in bytes 1-2 plus 4) or 'DP' frames
+ * chunk to BluetoothCallback, which appends it to receiveBuffer and advances receivedLength. That
+ * buffer is shared state between threads, so appends and rewinds hold bufferLock, and
+ * readDpFrame and readMFrame sleep on it in the calling thread and check a copy of the bytes.
+ * The readers accept 'M' frames (length in bytes 1-2 plus 4) or 'DP' frames
  * (length in bytes 4-5 plus 12, XOR check at byte 11). a(byte[]) resets the buffer before writing,
  * so each reply is parsed from offset 0; d(), j() and b(null) tear the link down.
  */
@@ -38,6 +39,11 @@
      * Writes are split at this size, so a 300-byte payload goes out as 128 + 128 + 44 bytes.
      */
     private static final int CHUNK_SIZE = 128;
+    /**
+     * Longest single wait of a frame reader, in milliseconds; a dropped link or a quit request is
+     * noticed after at most about this time, since neither of them wakes the reader.
+     */
+    private static final long READ_WAIT_MS = 20L;
     public static final String LOG_TAG = "VPosBluetooth";
     public static final String ACTION_NOTIFY_UI = "NOTIFY_UI";
     public static final String ACTION_INCOMING_MSG = "INCOMING_MSG";
@@ -92,10 +98,15 @@
      */
     private byte[] receiveBuffer = new byte[READ_BUFFER_SIZE];
     /**
-     * Volatile because the reader callback writes it on its own thread while the frame readers
-     * poll it.
+     * onDataReceived and m() change it under bufferLock; volatile because getReceivedLength and
+     * readFrame read it without that lock.
      */
     private volatile int receivedLength = 0;
+    /**
+     * Held while receiveBuffer and receivedLength are changed together or copied for a reader;
+     * onDataReceived notifies it after each chunk so that awaitReceived wakes up.
+     */
+    private final Object bufferLock = new Object();
     /**
      * frameLength, lastReceivedLength and frameData carry readFrame's progress between calls;
      * processTrade clears all three after a frame is taken.
@@ -185,7 +196,28 @@
     }
 
     /**
-     * Busy-polls the shared buffer until it holds exactly one whole 'DP' frame. It returns an
+     * Returns a copy of the bytes stored so far. If their count still equals seenLength, it first
+     * sleeps until a chunk is appended or READ_WAIT_MS has passed, so the copy may be unchanged.
+     * Passing -1 never waits.
+     */
+    private byte[] awaitReceived(int seenLength) {
+        synchronized (this.bufferLock) {
+            if (this.receivedLength == seenLength) {
+                try {
+                    this.bufferLock.wait(READ_WAIT_MS);
+                }
+                catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            byte[] data = new byte[this.receivedLength];
+            System.arraycopy(this.receiveBuffer, 0, data, 0, data.length);
+            return data;
+        }
+    }
+
+    /**
+     * Waits on the shared buffer until it holds exactly one whole 'DP' frame. It returns an
      * empty array when no command was written, the link drops, the header is wrong, the check byte
      * fails, A() returns true, or an exception occurs.
      */
@@ -198,21 +230,28 @@
             }
             int length = 0;
             byte[] dpwlen = new byte[2];
+            // No stored length equals -1, so the first pass looks at the buffer without waiting.
+            int seen = -1;
             // Leaving this loop because the link dropped falls through to the log and returns the
             // empty buffer.
             while (this.isConnected()) {
                 if (this.A()) {
                     return new byte[0];
                 }
+                // Everything below works on this copy, so a rewind or a new chunk cannot change
+                // the bytes halfway through a pass.
+                byte[] data = this.awaitReceived(seen);
+                int received = data.length;
+                seen = received;
                 // The length field sits in bytes 4-5, so at least 6 bytes are needed before the
                 // header is read; it is re-read on every pass.
-                if (this.receivedLength >= 6) {
+                if (received >= 6) {
                     // header starts with 'D' 'P', bytes 4-5 hold the payload length
-                    if (this.receiveBuffer[0] != 68) {
+                    if (data[0] != 68) {
                         LogUtil.debug("head[0] != 'D'");
                         return new byte[0];
                     }
-                    if (this.receiveBuffer[1] != 80) {
+                    if (data[1] != 80) {
                         LogUtil.debug("head[1] != 'P'");
                         return new byte[0];
                     }
@@ -223,37 +262,34 @@
                             LogUtil.debug("\u8d85\u65f6\u8d85\u65f6\u8d85\u65f6\u8d85\u65f6\u8d85\u65f66");
                             return new byte[0];
                         }
-                        dpwlen[i] = this.receiveBuffer[index];
+                        dpwlen[i] = data[index];
                         ++i;
                         ++index;
                     }
                     length = ByteUtils.bytesToInt(dpwlen);
                 }
-                int received = this.receivedLength;
                 // Once a length is known, nothing is compared until at least 13 bytes are present.
                 if (received < 13 && length != 0) continue;
                 // Twelve bytes of header and check surround the payload, so a declared length of 3
                 // needs exactly 15 bytes.
                 int FrameLength = length + 12;
-                // Only an exact match completes the frame; any other count goes back to polling.
+                // Only an exact match completes the frame; any other count goes back to waiting.
                 if (received == FrameLength) {
-                    byte[] frame = new byte[FrameLength];
-                    System.arraycopy(this.receiveBuffer, 0, frame, 0, FrameLength);
-                    LogUtil.debug("Read: " + ByteUtils.toHexString(frame));
+                    LogUtil.debug("Read: " + ByteUtils.toHexString(data));
                     // byte 11 holds the XOR of all other bytes
                     byte check = 0;
                     // With a 15-byte frame, bytes 0-10 and 12-14 are XORed together, and the
                     // result must equal byte 11.
                     for (int pos = 0; pos < FrameLength; ++pos) {
                         if (pos == 11) continue;
-                        check = (byte)(check ^ frame[pos]);
-                    }
-                    LogUtil.debug("crc: " + check + ", check: " + frame[11]);
-                    if (check != frame[11]) {
+                        check = (byte)(check ^ data[pos]);
+                    }
+                    LogUtil.debug("crc: " + check + ", check: " + data[11]);
+                    if (check != data[11]) {
                         LogUtil.debug("-------crc error------------- " + check);
                         return new byte[0];
                     }
-                    return frame;
+                    return data;
                 }
             }
             LogUtil.debug("[VPosBluetooth_2mode--]read >> is not connected");
@@ -267,7 +303,7 @@
     }
 
     /**
-     * Polls until the buffer holds exactly one 'M' frame; it returns empty at once unless x() or
+     * Waits until the buffer holds exactly one 'M' frame; it returns empty at once unless x() or
      * writing is true, and on disconnect, A(), or an exception.
      */
     private byte[] readMFrame() {
@@ -276,31 +312,28 @@
             if (!this.x() && !this.writing) {
                 return buffer;
             }
-            int flag = 0;
+            // No stored length equals -1, so the first pass looks at the buffer without waiting.
+            int seen = -1;
             while (true) {
                 if (!this.isConnected()) {
                     LogUtil.debug("[VPosBluetooth_2mode--]read >> is not connected");
                     return new byte[0];
                 }
-                int len = this.receivedLength;
-                if (len > 0 && len != flag) {
-                    byte[] buf = new byte[len];
-                    System.arraycopy(this.receiveBuffer, 0, buf, 0, len);
-                }
+                byte[] data = this.awaitReceived(seen);
+                int len = data.length;
                 if (len > 3) {
                     // 'M' frame: bytes 1-2 hold the length, plus 4 bytes of overhead
-                    if (this.receiveBuffer[0] != 77) break;
+                    if (data[0] != 77) break;
                     // Byte 2 is read as unsigned by adding 256 when negative, so 0xF0 counts as
                     // 240.
-                    int frameSize = this.receiveBuffer[2];
+                    int frameSize = data[2];
                     if (frameSize < 0) {
                         frameSize += 256;
                     }
                     // For a header 4D 00 05 the total is 5 + 0*256 + 4 = 9, so the frame is taken
                     // once exactly 9 bytes have arrived.
-                    if ((frameSize = frameSize + this.receiveBuffer[1] * 256 + 4) == len) {
-                        buffer = new byte[len];
-                        System.arraycopy(this.receiveBuffer, 0, buffer, 0, len);
+                    if ((frameSize = frameSize + data[1] * 256 + 4) == len) {
+                        buffer = data;
                         break;
                     }
                     // More bytes than the header declares also ends the wait with an empty result.
@@ -310,9 +343,8 @@
                     LogUtil.info("[VPosBluetooth_2mode--]read >> isNeedQuit");
                     return new byte[0];
                 }
-                // Remembers the length seen on this pass for the comparison at the top of the next
-                // one.
-                flag = len;
+                // The next pass sleeps only if the stored length is still the one seen here.
+                seen = len;
             }
         }
         catch (Exception e) {
@@ -806,9 +838,13 @@
 
     @Override
     public void m() {
-        this.receivedLength = 0;
-        for (int i = 0; i < 4; ++i) {
-            this.receiveBuffer[i] = 0;
+        // Shares the lock with the append in onDataReceived, so a chunk arriving now cannot store
+        // a length it worked out before the rewind.
+        synchronized (this.bufferLock) {
+            this.receivedLength = 0;
+            for (int i = 0; i < 4; ++i) {
+                this.receiveBuffer[i] = 0;
+            }
         }
     }
 
@@ -845,8 +881,14 @@
         @Override
         public void onDataReceived(byte[] data, int numRead) {
             if (BluetoothTransport.getReceivedLength(BluetoothTransport.this) + numRead <= READ_BUFFER_SIZE) {
-                System.arraycopy(data, 0, BluetoothTransport.getReceiveBuffer(BluetoothTransport.this), BluetoothTransport.getReceivedLength(BluetoothTransport.this), numRead);
-                BluetoothTransport.setReceivedLength(BluetoothTransport.this, BluetoothTransport.getReceivedLength(BluetoothTransport.this) + numRead);
+                // The check above still holds here, since a rewind on another thread only lowers
+                // the length. The lock is released before any dispatch below.
+                synchronized (BluetoothTransport.this.bufferLock) {
+                    int stored = BluetoothTransport.getReceivedLength(BluetoothTransport.this);
+                    System.arraycopy(data, 0, BluetoothTransport.getReceiveBuffer(BluetoothTransport.this), stored, numRead);
+                    BluetoothTransport.setReceivedLength(BluetoothTransport.this, stored + numRead);
+                    BluetoothTransport.this.bufferLock.notifyAll();
+                }
                 byte[] buf = new byte[numRead];
                 System.arraycopy(data, 0, buf, 0, numRead);
                 LogUtil.debug("MESSAGE_READ>>" + numRead + ", " + ByteUtils.toHexString(buf));
